Tapping a reservation opens its sign-in/cancel or sign-out panel, but the choice is lost whenever the row is bound again. A user who opens a panel and scrolls away can come back to find it shut. While the guide is on, a panel they closed can reappear. Each reservation should show its panels as the user left them for as long as the same list adapter is in use, whichever row view displays it. Reservations nobody has touched should look as they do now, and a panel that no longer suits the reservation's status must not stay open.

The bind code treats the two action panels as a property of the row view. On every bind it sets the checkout panel to GONE and sets the check panel from the guide setting alone, VISIBLE when the guide is on and GONE when it is off. The tap handler then flips whatever visibility it finds. Nothing records what the user did, so the next bind has nothing to restore from.

The reset is there for a reason. RecyclerView hands the same view to different reservations, and without it a recycled row would carry its former occupant's open panel to the new one. So I can't simply drop those lines. The bind still has to set both panels every time, but from something that belongs to the reservation instead of from a fixed starting state.

Take a reservation with sequence number 101, status "1" and statusNow "1", with the guide off. The user taps it, the check panel is GONE, so it becomes VISIBLE. The user scrolls until the row is recycled and then scrolls back. Today the bind runs the guide branch and the panel is GONE. With the state kept in the adapter, the tap stores true for "101", the bind finds it, and the panel is VISIBLE again.

The guide case is the mirror image. With the guide on, the same reservation starts with its check panel VISIBLE, and a tap closes it. A later bind opens it again today. One set of open rows can't express this, because a missing entry would have to mean both untouched and closed. For the check panel I therefore want a map from sequence number to a Boolean choice, where no entry means the guide setting decides. The checkout panel always starts closed, so a plain set of open ones is enough there.

I key on the sequence number and not on the position. Positions shift when the list changes, and the sequence number is already what the sign-out and cancel calls use to identify a reservation. It is probably unique within the list; two entries sharing one would share their panel state after a bind. I turn it into a string through an Object, which works whether the getter returns text or a number. A reservation with no number is not remembered at all, since several such rows could not be told apart, and it behaves as it does today.

Keeping an open flag on the Reservation object would be the obvious alternative. That would put display state into a data class, and it would be lost whenever the list is reloaded with fresh objects. It would also mean changing a second class. Holding the state in the adapter keeps it next to the only code that reads or writes it, and the constructor and both listener setters keep their signatures.

Remembering an open panel brings a risk the reset used to hide. Suppose the check panel of 101 is open and the reservation moves to statusNow "2" by some other route, followed by a new bind. If the remembered true were applied blindly, the check panel would stay open on a signed-in row, and tapping would not close it, because a tap there toggles the checkout panel. So a remembered open check panel counts only while status and statusNow are both "1", and a remembered open checkout panel only while status is "1" and statusNow is "2". When a remembered opening no longer applies, the check panel falls back to the guide setting and the checkout panel is closed.

A remembered closing has no such problem, so it holds in every status. That matters because the guide shows the check panel on any row, including a signed-in one, and its sign-in and cancel texts close it there too.

There is one more interaction with the guide. If closing a panel always stored false, a reservation opened and closed in ordinary use would stay shut should the guide be turned on later, although the guide expects to show it. I store a closing only while the guide is on. With the guide off, closing just forgets the entry, which gives the same closed panel now and leaves the guide free later. It also keeps the map small.

The tap itself should keep reading the view and not the remembered state. The guide may end between the bind and the tap. The panel is then still VISIBLE while the setting already says closed, and a toggle computed from the setting would open a panel that is already open, so the tap would seem dead. Reading the visibility and then recording the new value means a tap always changes what the user sees, as it does now.

Every place that closes a panel has to go through the same path. Sign-in closes the check panel after calling the listener, sign-out closes the checkout panel before its dialog, and cancel closes the check panel before its dialog. If any of them touched only the view, the panel would spring open again on the next bind. The order of those steps stays as it is, so dismissing either dialog still leaves the panel closed.

The status checks now run during binding too, where they did not before. A missing status must not crash the list as it scrolls, so I compare with the literal on the left. One side effect is that tapping a reservation whose status is missing now does nothing, where the present comparison throws. For all other values the tap picks the same branch as before, and the log call in the signed-in branch stays.

The state lives exactly as long as the adapter instance. ReservationFragment builds the adapter from a list, MainActivity.activity and a handler, so whenever it builds a new one, panels start from their defaults as they do today. Making the state static, like the list, would carry it across instances, but it could then outlive the screen it describes, and I don't want that. The class comment says that each bind resets the panels, which stops being true, so it has to be rewritten along with the comment in the bind code.

Tests should pin down the bind, since that is where the loss happens. Open the check panel for 101, bind the holder to 102 and expect GONE, then bind a different holder to 101 and expect VISIBLE. Repeat this for the checkout panel with statusNow "2". Then change 101 from "1" to "2" with its check panel open and the guide off, and expect both panels closed. With the guide on, close a panel, bind again and expect it to stay closed, while an untouched neighbour shows its check panel. Finally, sign-in, sign-out and cancel should each leave their panel closed after another bind.

@@ -3,8 +3,9 @@
  * panels instead of showing them outright. With status "1" and statusNow "1" a tap toggles the
  * check panel; with statusNow "2" it toggles the checkout panel. Sign-in goes to the listener set
  * by setOnItemClickListener. Sign-out and cancel confirm through a dialog, then call
- * ReservationFragment static methods with the stored context, handler and sequence number. Panel
- * states live only on the views, so each bind resets them.
+ * ReservationFragment static methods with the stored context, handler and sequence number. The
+ * adapter remembers open and closed panels by sequence number, so a reservation that is bound
+ * again shows them as the user left them. A new adapter starts with nothing remembered.
  */
 package com.syvatra.app.Adapter;
 
@@ -32,7 +33,11 @@
 import com.syvatra.app.dialog.SingoutDialog;
 import com.syvatra.app.interfaces.ParamCallBack;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class my_ReservationAdapter extends RecyclerView.Adapter<my_ReservationAdapter.ViewHolder> {
     private OnItemClickListener listener;
@@ -43,6 +48,15 @@
     private static List<Reservation> myReservationList;
     private Activity activity;
     private RecyclerView recyclerView;
+    /**
+     * The user's last choice for the check panel by sequence number, true for open. Without an
+     * entry the guide setting decides.
+     */
+    private final Map<String, Boolean> checkChoices = new HashMap<>();
+    /**
+     * Sequence numbers of the reservations whose checkout panel the user has open.
+     */
+    private final Set<String> openCheckouts = new HashSet<>();
     Context context;
     Handler handler;
     public my_ReservationAdapter(List<Reservation> myReservationList, Context context,Handler handler) {
@@ -70,38 +84,24 @@
             holder.office.setText(myReservation.getAreaName());
             holder.showtime.setText(myReservation.getShowTime());
             holder.desk.setText(myReservation.getDeskName());
-            // Every bind closes the checkout panel, so a row re-bound after scrolling starts with
-            // it hidden.
-            holder.checkout.setVisibility(View.GONE);
-            // 开启引导
-            if (SharedPreferencesTools.isGuide(BaseApplication.getInstance())) {
-                holder.check.setVisibility(View.VISIBLE);
-            } else {
-                holder.check.setVisibility(View.GONE);
-            }
+            // A recycled row still shows the panels of its former reservation, so every bind sets
+            // both from what is remembered for this one.
+            showPanel(holder.check, isCheckOpen(myReservation));
+            showPanel(holder.checkout, isCheckoutOpen(myReservation));
             //点击预约
             holder.reserve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myReservation.getStatus().equals("1")) {
-                        if (myReservation.getStatusNow().equals("1")) {
-                            //预约后
-                            //两个文字
-                            if (holder.check.getVisibility() == View.GONE) {
-                                holder.check.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.check.setVisibility(View.GONE);
-                            }
-                        } else if (myReservation.getStatusNow().equals("2")) {
-                            //已签到
-                            //一个签退
-                            Log.e("测试", "签到刷新了");
-                            if (holder.checkout.getVisibility() == View.VISIBLE) {
-                                holder.checkout.setVisibility(View.GONE);
-                            } else {
-                                holder.checkout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // Toggles what the row shows now, as the guide may have ended since the bind.
+                    if (isReserved(myReservation)) {
+                        //预约后
+                        //两个文字
+                        setCheckOpen(holder, myReservation, holder.check.getVisibility() == View.GONE);
+                    } else if (isSignedIn(myReservation)) {
+                        //已签到
+                        //一个签退
+                        Log.e("测试", "签到刷新了");
+                        setCheckoutOpen(holder, myReservation, holder.checkout.getVisibility() != View.VISIBLE);
                     }
                 }
             });
@@ -111,7 +111,7 @@
                 @Override
                 public void onClick(View v) {
                     listener.onClick(position, myReservation);
-                    holder.check.setVisibility(View.GONE);
+                    setCheckOpen(holder, myReservation, false);
                 }
             });
             holder.SignOut.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +119,7 @@
                 public void onClick(View v) {
                     // The checkout panel closes at once, before the dialog is answered, so
                     // dismissing the dialog also leaves it closed.
-                    holder.checkout.setVisibility(View.GONE);
+                    setCheckoutOpen(holder, myReservation, false);
                     new SingoutDialog().showLogout(new ParamCallBack() {
                         @Override
                         public void onCallBack() {
@@ -134,7 +134,7 @@
                     // As with sign-out, the panel hides before the dialog. The message is two
                     // string resources read through MainActivity.activity, with a space and the
                     // show time between them.
-                    holder.check.setVisibility(View.GONE);
+                    setCheckOpen(holder, myReservation, false);
                     String CancelTime = myReservation.getShowTime();
                     String cancel = MainActivity.activity.getString(R.string.Intro_Des3_cancle_reverse) + " " + CancelTime + MainActivity.activity.getString(R.string.Intro_Des3_cancle_reverse2);
                     new CancelDialog().showLogout(cancel,new ParamCallBack() {
@@ -152,6 +152,72 @@
     public int getItemCount() {
         return myReservationList.size();
     }
+
+    private static boolean isReserved(Reservation myReservation) {
+        return "1".equals(myReservation.getStatus()) && "1".equals(myReservation.getStatusNow());
+    }
+
+    private static boolean isSignedIn(Reservation myReservation) {
+        return "1".equals(myReservation.getStatus()) && "2".equals(myReservation.getStatusNow());
+    }
+
+    // 开启引导
+    private static boolean isGuide() {
+        return SharedPreferencesTools.isGuide(BaseApplication.getInstance());
+    }
+
+    /**
+     * Null when the reservation has no sequence number; its panels are then not remembered.
+     */
+    private static String panelKey(Reservation myReservation) {
+        Object seqNo = myReservation.getSeqNo();
+        return seqNo == null ? null : seqNo.toString();
+    }
+
+    /**
+     * A remembered opening counts only while a tap could close the panel again; a remembered
+     * closing always counts.
+     */
+    private boolean isCheckOpen(Reservation myReservation) {
+        Boolean choice = checkChoices.get(panelKey(myReservation));
+        if (choice != null && (!choice || isReserved(myReservation))) {
+            return choice;
+        }
+        return isGuide();
+    }
+
+    private void setCheckOpen(ViewHolder holder, Reservation myReservation, boolean open) {
+        String key = panelKey(myReservation);
+        if (key != null) {
+            // Outside the guide closed is the default, so closing only forgets the entry and a
+            // later guide can still show the panel.
+            if (open || isGuide()) {
+                checkChoices.put(key, open);
+            } else {
+                checkChoices.remove(key);
+            }
+        }
+        showPanel(holder.check, open);
+    }
+
+    private boolean isCheckoutOpen(Reservation myReservation) {
+        return isSignedIn(myReservation) && openCheckouts.contains(panelKey(myReservation));
+    }
+
+    private void setCheckoutOpen(ViewHolder holder, Reservation myReservation, boolean open) {
+        String key = panelKey(myReservation);
+        if (open && key != null) {
+            openCheckouts.add(key);
+        } else {
+            openCheckouts.remove(key);
+        }
+        showPanel(holder.checkout, open);
+    }
+
+    private static void showPanel(View panel, boolean open) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Caches the row, its text views and both action panels once per inflated row, for the bind
      * and click code above.
